When the partitioned data set name is long, the generated SYSFTPD and SYSTCPD DD statements run past column 71. JCL ignores anything beyond that column, so the PROC fails. Statements that would overflow should be split onto a valid continuation line, and short statements should stay exactly as they are today.

The PROC builder writes each DD statement as one string of the form "//SYSFTPD DD DSN="+pdsname+"("+l_configName+"),DISP=SHR". It never checks the length. JCL only reads columns 1 through 71 of a statement, and column 72 is the continuation column. A fully qualified data set name can be 44 characters long. With pdsname "SYS1.TCPIP.FTPSERV.PRODUCTION.PARAMETERS.LIB" and configName "FTPSDATA", the SYSFTPD line comes to 17 + 44 + 10 + 9 = 80 characters. The fixed SYSTCPD line with member TCPDATA comes to 79. Both lines spill past column 71, and the DISP keyword gets chopped off. With a short name such as "USER.PARMS" the line is only 46 characters and works today.

I want one small helper that emits a DD statement for a data set and member. It keeps today's single line whenever that line fits in 71 columns. Otherwise it writes two lines. I choose to put DISP=SHR, with a trailing comma, on the first line and move the DSN to a continuation line that starts "//   ". I do not break after DSN= and push DISP to the next line, because the DSN part alone can still be too long: 17 + 44 + 10 plus the comma is 72. JCL does not care about keyword order. A continuation whose text starts in column 6 stays within the columns 4–16 rule. For the long example the lines become "//SYSFTPD DD DISP=SHR," and "//   DSN=SYS1.TCPIP.FTPSERV.PRODUCTION.PARAMETERS.LIB(FTPSDATA)", which is 63 characters. The SYSTCPD case works the same way. Routing both DD statements through the helper keeps them consistent.

Short names must produce byte-for-byte the same output as now, so that existing generated PROCs and both handlers that call build see no difference. The cutoff is inclusive: a 71-character statement stays on one line and a 72-character one wraps. The comment above the SYSFTPD line needs a note about wrapping so that it stays true. A test should pin the 46-character single-line case, the 71/72 boundary, and the two-line output for a 44-character data set name, checking each wrapped line's length stays at 71 or less.

@@ -64,9 +64,9 @@
 	ftpProc.addElement("//*");
 	// For example, pdsname "USER.PARMS" and configName "FTPSDATA" give "//SYSFTPD DD
 	// DSN=USER.PARMS(FTPSDATA),DISP=SHR". SYSTCPD uses the fixed member TCPDATA of the same data
-	// set.
-	ftpProc.addElement("//SYSFTPD DD DSN="+pdsname+"("+l_configName+"),DISP=SHR");
-	ftpProc.addElement("//SYSTCPD DD DSN="+pdsname+"(TCPDATA),DISP=SHR");
+	// set. A statement that would pass column 71 is split by addDD onto a continuation line.
+	addDD(ftpProc, "SYSFTPD", pdsname+"("+l_configName+")");
+	addDD(ftpProc, "SYSTCPD", pdsname+"(TCPDATA)");
 	ftpProc.addElement("//*");
 	ftpProc.addElement("//CEEDUMP  DD SYSOUT=*");
 	ftpProc.addElement("//*");
@@ -77,4 +77,19 @@
 	System.out.println("Leaving FtpProcConfig ");
     return ftpProc;
   }
+
+  /*
+   *   Function to add a DD statement for dsn with DISP=SHR. JCL reads only
+   *   columns 1-71, so a longer statement is split: DISP=SHR stays on the
+   *   first line and the DSN moves to a continuation line.
+   */
+  private static void addDD(java.util.Vector proc, String ddName, String dsn) {
+	String stmt = "//"+ddName+" DD DSN="+dsn+",DISP=SHR";
+	if (stmt.length() <= 71)
+		proc.addElement(stmt);
+	else {
+		proc.addElement("//"+ddName+" DD DISP=SHR,");
+		proc.addElement("//   DSN="+dsn);
+	}
+  }
 }
